On a television the web screen recognises the device type but then treats it like any other. The same error panel is built, and nothing decides where the remote's focus goes when that panel appears. Someone with only a directional remote may have to hunt for the retry button before they can try again.

On television, the retry button should have focus each time the error panel comes up, including after a retry that fails. While the panel stays up, focus the user has moved must not be pulled back. Other devices should behave exactly as they do today.

The constructor asks the UI mode service for the current mode type and branches on whether it equals 4, which is television. Both branches then do the same work: they take the same layout resource, inflate it without a parent, pass it to addToParent and cast it to a ViewGroup. The check therefore has no effect. The screen knows it is on a television and does nothing with that knowledge.

That matters most for the error panel. On a phone the user taps the retry button wherever focus happens to be. With a remote, the only way to press a button is to have focus on it first. The platform may hand focus to something when a focused view disappears, but where it lands depends on what else is focusable in the window, and nothing in these lines directs it to the retry button. I want this class to settle that, since it builds the panel and already detects the television case.

The panel is not shown from here. WebViewController2 sets errorView to visible, fills in the message and sets the progress and web views to gone; WebViewSlab sets the panel back to gone and gives focus to the web view. So I need to react to the panel appearing without asking either of them to call something new. Requesting focus once in the constructor would be useless, because at that point no error has occurred and the web view itself has only just been set to gone.

A layout listener on the root suits this. Moving a child between gone and visible requests a new layout, and that request travels up to the root, so the root sees both the appearance and the disappearance. A listener on the panel itself would be weaker: a gone child is skipped during layout, so it would hear about the panel coming up but not about it going away, and it could not tell a second appearance from an ordinary layout pass of a panel that was there all along.

onRootCreated is the natural place to register it, because it already receives the finished ConstraintLayout and does one-off work on it by setting the background colour. I register only when the television flag is true, so on a phone no listener exists and the method does just what it does now. A global layout listener on the view tree observer would also work, but it belongs to a window rather than to the view, and it would fire for layouts elsewhere in that window.

The decision itself needs one piece of memory: whether the panel was visible in the previous pass. On each pass I compare the current visibility with that value, store the new one, and request focus only if the panel has gone from not visible to visible. I store before requesting focus so that, if the focus change ever leads to another pass, the method already sees the panel as visible and does nothing further.

Take mode type 4 and a first load that fails. Today the constructor takes the first branch, inflates the panel, and nothing more happens when visibility goes from 8 to 0. With the change, the remembered value is false while the panel is gone; the pass after it becomes visible finds visible true and remembered false, so button_retry gets requestFocus and the remembered value becomes true. If the user presses retry, the panel goes to 8 and the next pass resets the value to false. A second failure then focuses the button again.

Now take mode type 1, an ordinary device. Today the else branch inflates the same layout as the television branch. With the change the flag is false, the same layout is still inflated once and added through addToParent, and no listener is registered. The visible result is the same, and focus is left entirely to the platform as before.

While the panel stays up, other layout passes can happen, for instance when the message text changes size. Those find visible true and remembered true, so they leave focus alone. Without the stored value, every such pass would drag focus back to the button even if the user had moved to another control. One narrow case remains: if the panel were hidden and shown again before any layout pass ran, the change would go unnoticed. A retry that fails has to go through a load first, so I accept that.

Because the two inflation branches are identical, keeping them beside a real television behaviour would only mislead. I fold them into a single inflation and move the mode check to the top of the constructor, where it sets a private flag. The check still compares with 4 and still runs once per object. The comment that explains the two branches goes as well, since it would no longer be true, and the header comment gains a sentence about the focus behaviour.

The public fields keep their names and types, and the constructor keeps its signature, so the code that builds the screen and the code that switches its views need no change. I look the button up by R.id.button_retry inside errorView, the same lookup WebViewSlab makes before casting the result to Button. I use requestFocus rather than making the button focusable in touch mode, which would change how taps behave. One thing to check is that the panel's layout resource starts out gone; if it started visible, the first pass would focus the button before any error.

A test should build the screen with mode type 4, lay it out with the panel gone, make the panel visible, lay it out again and expect the retry button to be focused. It should then move focus to another view, force another layout and expect focus to stay put, and finally hide and show the panel with a layout after each step and expect the button to regain focus. The same sequence with mode type 1 should show that this class makes no focus request at all.

@@ -4,7 +4,9 @@
  * read from its properties when the object is built; WebViewLayoutConstraints uses it later in
  * configureLayout. configureLayout ties each of the three views to its constraint block, and
  * onRootCreated sets the root's background colour. WebViewSlab and WebViewController2 then switch
- * which of the three views is visible.
+ * which of the three views is visible. On television onRootCreated also starts watching the root's
+ * layout passes, so that the retry button gets the remote's focus each time the error panel
+ * appears.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -49,10 +51,22 @@
     public final ProgressSize progressSize;
     public final WebView webView;
     public final ViewGroup errorView;
+    /**
+     * Read once from the UI mode service when the object is built. Only television gets the focus
+     * handling for the error panel.
+     */
+    private final boolean television;
+    /**
+     * Whether the error panel was visible in the previous layout pass of the root. It is kept up to
+     * date on television only.
+     */
+    private boolean errorViewWasVisible;
 
     public WebViewUi(Activity activity, ProgressPropertiesImpl progressProperties, LoadingDependencies loadingDependencies) {
         super(activity);
         this.progressProperties = progressProperties;
+        // Mode type 4 is television.
+        this.television = ((UiModeManager) this.context.getSystemService("uimode")).getCurrentModeType() == 4;
         this.progressView = ProgressViewFactory.create(this, activity, progressProperties, loadingDependencies.progressStyle, 1.0f, 16);
         this.progressSize = progressProperties.getSize().toSize();
         int webview = R.id.webview;
@@ -80,23 +94,13 @@
         ViewCompat.Api21Impl.o(decorView, viewActionRunner);
         webView.setLayoutParams(generateLayoutParams);
         this.webView = webView;
-        ViewGroup viewGroup;
-        // Mode type 4 is television. In both branches the same error layout is inflated without a
-        // parent and then added through addToParent.
-        if (((UiModeManager) this.context.getSystemService("uimode")).getCurrentModeType() == 4) {
-            int passport_activity_web_view_error_layout = R.layout.passport_activity_web_view_error_layout;
-            LayoutInflater layoutInflater = (LayoutInflater) ContextThemer.wrap(this.context, 0).getSystemService("layout_inflater");
-            View inflate = layoutInflater.inflate(passport_activity_web_view_error_layout, (ViewGroup) null, false);
-            addToParent(inflate);
-            viewGroup = (ViewGroup) inflate;
-        } else {
-            int passport_activity_web_view_error_layout2 = R.layout.passport_activity_web_view_error_layout;
-            LayoutInflater layoutInflater2 = (LayoutInflater) ContextThemer.wrap(this.context, 0).getSystemService("layout_inflater");
-            View inflate2 = layoutInflater2.inflate(passport_activity_web_view_error_layout2, (ViewGroup) null, false);
-            addToParent(inflate2);
-            viewGroup = (ViewGroup) inflate2;
-        }
-        this.errorView = viewGroup;
+        // Every device gets the same error layout. It is inflated without a parent and then added
+        // through addToParent.
+        int passport_activity_web_view_error_layout = R.layout.passport_activity_web_view_error_layout;
+        LayoutInflater layoutInflater = (LayoutInflater) ContextThemer.wrap(this.context, 0).getSystemService("layout_inflater");
+        View inflate = layoutInflater.inflate(passport_activity_web_view_error_layout, (ViewGroup) null, false);
+        addToParent(inflate);
+        this.errorView = (ViewGroup) inflate;
     }
 
     @Override // unnamed.ConstraintLayoutContainer
@@ -108,9 +112,33 @@
         constraintsScope.constrain(this.errorView, new WebViewLayoutConstraints(this, constraintsScope, 1));
     }
 
+    /**
+     * Gives focus to the retry button if the error panel has become visible since the previous
+     * layout pass. While the panel stays visible, focus is left where the user has moved it.
+     */
+    private void focusRetryWhenErrorAppears() {
+        boolean visible = this.errorView.getVisibility() == View.VISIBLE;
+        boolean appeared = visible && !this.errorViewWasVisible;
+        // Stored before the focus request, so that a layout pass caused by it changes nothing.
+        this.errorViewWasVisible = visible;
+        if (appeared) {
+            this.errorView.findViewById(R.id.button_retry).requestFocus();
+        }
+    }
+
     @Override // unnamed.ConstraintLayoutContainer
     public final void onRootCreated(ConstraintLayout constraintLayout) {
         // Colours the root layout from a colour resource once the layout exists.
         ViewHelpersKt.setBackgroundColorResource(constraintLayout, R.color.passport_roundabout_background);
+        if (this.television) {
+            // The root is laid out again both when the error panel is shown and when it is gone, so
+            // its listener sees every appearance of the panel.
+            constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    focusRetryWhenErrorAppears();
+                }
+            });
+        }
     }
 }
